The filter list adapter can be told which row to highlight, but only by position, and it can never be asked which row is highlighted. The filter views have to find a row's index by looping over their own texts before choosing it, and keep their own copy of the choice to know what the user picked. The adapter should be able to choose a row by its text, clear the choice, and report the chosen row's position and text. Anything callers do today, including choosing by position and tap handling, must keep working exactly as before.

The adapter keeps the chosen row in a single int, `selectedPosition`, that starts at -1. It can be written through `setSelectedPosition`, which also calls `notifyDataSetChanged`, or through `setSelectedPositionNoNotify`, which only stores the value. Nothing reads it except `getView`, which compares it with the row's position to pick the selected background state, the orange text and the right-hand icon. So the adapter is a write-only holder of the choice.

Callers suffer from this. Both filter views call `setSelectedPositionNoNotify` with a loop index `i`. That is probably the index of the entry whose text matches a remembered value, found by scanning their own array. After a tap they get only a view and a position through `OnItemClickListener`. To know the chosen text later they must keep the position themselves and index their own array. That duplicates state the adapter already has, and the two copies can drift. For example, `setSelectedPosition` runs inside the adapter's click handler before the listener is told, and a caller that ignores the callback never learns of the choice.

What I want is a small, selection-centred API on the adapter itself. It should choose a row by its text, with and without redrawing to mirror the two position setters. It should clear the choice. It should report the chosen position and the chosen text. A lookup from text to position comes with it, because choosing by text needs one anyway and callers can use it as well.

I could add a `getSelectedPosition` that simply returns the field, but that would leak a stale value. The protected constructor keeps the caller's list itself, so the rows can change under the adapter. The subclasses for the area filter's two levels probably rely on that when the child list is swapped. If three rows become two while `selectedPosition` is 2, `getView` highlights nothing, because no row has position 2. A getter that still answers 2 would then contradict the screen. So the getter answers the stored value only when it lies between 0 and `getCount() - 1`, and -1 otherwise. The getter then always agrees with what `getView` draws.

I also considered validating the position inside the setters, clearing it when it is out of range. I reject that. It would change what callers get today: a position stored before the list grows would no longer light up once the row exists. The setters stay exactly as they are, and only reading is guarded. `getSelectedItem` builds on that: it takes the guarded position and returns the text from `names`, or null when there is no valid choice. That also covers a null list, because `getCount` already answers 0 for it.

Choosing by text returns the first row whose text is equal. For the comparison I use `TextUtils.equals` from the Android framework rather than writing out the null handling by hand. It treats two nulls as equal and a null against a string as unequal, which is what a list of nullable strings needs. This needs one new import, `android.text.TextUtils`. The loop runs up to `getCount()`, so a null `names` simply finds nothing.

When no row has the text, the choice is cleared to -1 and the method returns false. The alternative was to leave the old choice in place, but that would let a caller believe a stale row was what it asked for. Clearing mirrors what a caller passing an unknown position sees on screen today, which is no highlight. The boolean lets the caller react, for instance by falling back to the first row, which the second filter view does by default with position 0.

`setSelectedItem` is written on top of `setSelectedItemNoNotify` and then calls `notifyDataSetChanged`, the same pairing as the position setters. `clearSelection` delegates to `setSelectedPosition(-1)`, so it redraws too. None of these touch the listener, because a programmatic choice is not a tap. The click handler in `getView` is left alone: a tap still stores the position, redraws and then tells the listener. Since the tapped position is always a real row, `getSelectedPosition` inside the callback already reports it.

Two worked examples. Take rows "All", "Newest", "Hottest". Today, after `setSelectedPositionNoNotify(1)`, there is no way to ask the adapter anything. With the new code, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives "Newest". `setSelectedItemNoNotify("Hottest")` stores 2 and returns true. `setSelectedItemNoNotify("Oldest")` stores -1 and returns false, so `getView` highlights no row.

Second, with the same three rows, `setSelectedPositionNoNotify(5)` stores 5 exactly as today, and no row is highlighted, also as today. `getSelectedPosition()` answers -1 and `getSelectedItem()` answers null. If the caller's list later grows to six rows and the list is redrawn, row 5 lights up, as it would now. At that point the getters report 5 and the sixth text.

The comments need care. The class comment should say that the choice can be read back and made by text. The field gets a short note that -1 means no choice. The position setter's comment gains the remark that an out-of-range position leaves no row highlighted. The protected constructor's comment, which already says the caller's list is used as is, should add that the choice stays at its position across changes. Otherwise a reader could assume the adapter follows a text when rows move, and it deliberately does not.

One risk is a name clash in the subclasses. If one of them already declares a `getSelectedPosition` or `indexOf` with the same signature, it becomes an override and still compiles. If it declares one with a different return type, the build breaks. That still has to be checked, though the subclasses probably rely on the inherited setters rather than their own selection state. `getSelectedItem` cannot clash with `BaseAdapter`, which has no such method.

A test should pin several things down. `indexOf` returns the first match, handles a null text, and gives -1 on a null or empty list. `setSelectedItemNoNotify` returns false and leaves `getSelectedPosition` at -1 for an unknown text. `getSelectedPosition` reports -1 after choosing a position beyond the end, and the stored position again once the list grows. `clearSelection` and `setSelectedItem` each trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`. `setSelectedItemNoNotify` does not trigger one. Finally, a tap through the row's click listener makes `getSelectedItem` return that row's text before the listener runs.

@@ -1,6 +1,7 @@
 package com.syderel.educate.firstpage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
  * and ChildTypeAdapter show the area filter's two levels the same way). The chosen row is
  * highlighted: its background drawable is in the selected state, its text is orange and it shows
  * the selected icon on the right. A tap on a row chooses it and tells the listener.
+ * A row can also be chosen by its text, and the chosen row's position and text can be read back,
+ * so callers need not keep their own copy of the choice.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -33,6 +36,9 @@
     private final int itemLayout;
     private final int selectedIconRes;
     private final int backgroundRes;
+    /**
+     * The chosen row, -1 when no row is chosen; may lie past the end if the rows changed.
+     */
     private int selectedPosition = -1;
     private float textSizeSp = 14;
     private OnItemClickListener onItemClickListener;
@@ -48,7 +54,8 @@
 
     /**
      * @param names the rows' texts; the caller's list itself, so its changes show after
-     *              notifyDataSetChanged
+     *              notifyDataSetChanged. The choice stays at its position when the list changes;
+     *              it does not follow a text to another row
      */
     protected TextAdapter(Context context, List<String> names, int itemLayout, int selectedIconRes, int backgroundRes) {
         this.context = context;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Chooses the row at position and redraws the list.
+     * Chooses the row at position and redraws the list. A position outside the rows (such as
+     * -1) leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -78,10 +86,55 @@
     }
 
     /**
+     * Chooses the first row whose text equals text and redraws the list. When no row has that
+     * text the choice is cleared.
+     *
+     * @return whether a row with that text was found
+     */
+    public boolean setSelectedItem(String text) {
+        boolean found = setSelectedItemNoNotify(text);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Like setSelectedItem, without redrawing (for use before the list is shown).
+     *
+     * @return whether a row with that text was found
+     */
+    public boolean setSelectedItemNoNotify(String text) {
+        selectedPosition = indexOf(text);
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Clears the choice, so that no row is highlighted, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Text size of the rows, in sp.
      */
     public void setTextSize(int sp) {
         textSizeSp = sp;
+    }
+
+    /**
+     * @return the position of the chosen row, or -1 when no row is chosen or the chosen
+     * position lies outside the current rows
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * @return the text of the chosen row, or null when no row is chosen
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : names.get(position);
     }
 
     @Override
@@ -97,6 +150,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the position of the first row whose text equals text, or -1 when there is none
+     */
+    public int indexOf(String text) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(names.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
